Lessons of an hour or longer show their length on the lesson page as a raw minute count, such as "75:05", which is hard to read at a glance. Show hours, minutes and seconds for those lessons, and leave shorter lessons displayed as they are today.

The page builds its time label by joining minute, a colon, the zero-padded second and the str_time suffix. Nothing relates the minute count to an hour, so the minutes simply grow. A lesson with minute 75 and second 5 reads "75:05" before the suffix, and the user has to do the division to see that it lasts an hour and a quarter. With the new format the same lesson reads "1:15:05", while minute 3 and second 5 still give "3:05".

I put the formatting in a small private function, because the hour case needs a parse, a division and a second padding step, which would be awkward inside the string template. Always showing hours would be simpler, but it would turn "3:05" into "0:03:05" and change every short lesson for no benefit. The suffix stays at the call site, since it comes from a string resource and has nothing to do with the arithmetic. Its wording still has to be checked: if it names minutes, it will probably read a little oddly after an hour value.

The minute value is already a string at this point, so I parse it with toIntOrNull. Text that is not a whole number falls back to the present format instead of throwing while the page is being built. The "null" check stays in front of the call, so a lesson without a minute value keeps its "0:00" label. Seconds are padded exactly as now, and I do not carry 60 or more seconds into the minutes, because that would alter labels outside this request.

A test should pin down the boundary. Minute 59 with second 5 must stay "59:05", and minute 60 with second 5 must become "1:00:05", which also proves that the minutes are padded once an hour stands before them. A value such as 125 minutes should give "2:05:" followed by the seconds, and a non-numeric minute text should pass through unchanged.

@@ -107,7 +107,7 @@
         if (minute != "null") {
             // Seconds are zero-padded to two digits, so minute 3 and second 5 show as "3:05" plus
             // the str_time suffix.
-            tvCommonItemTime.text = "$minute:${second.padStart(2, '0')}${context.getString(R.string.str_time)}"
+            tvCommonItemTime.text = "${formatLessonTime(minute, second)}${context.getString(R.string.str_time)}"
         } else {
             tvCommonItemTime.text =
                 "${"0:00"}${context.getString(R.string.str_time)}"
@@ -162,6 +162,23 @@
     }
 
 
+    /**
+     * Formats a lesson length as "m:ss", or as "h:mm:ss" once it reaches one hour.
+     */
+    private fun formatLessonTime(minute: String, second: String): String {
+        val paddedSecond = second.padStart(2, '0')
+        val totalMinutes = minute.toIntOrNull()
+
+        // A minute text that is not a whole number is shown as it is.
+        if (totalMinutes == null || totalMinutes < 60) {
+            return "$minute:$paddedSecond"
+        }
+
+        val hours = totalMinutes / 60
+        val paddedMinute = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$paddedMinute:$paddedSecond"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         // Removes the same LinearLayout that instantiateItem returned as this page's key.
